The loading state of the phone step is one-way. When an error arrives during a search, the message appears but the loading card stays, so the user cannot correct the number. An error should bring back the form, with the map on the chosen country again and the progress bar reset. The countdown should drive the map and bar only while loading is shown, and a new search should clear an old error snackbar. The map must also show a country that was chosen before the map was ready, or before the view was recreated.

The present `showLoading` hides `clMapOverlay` and makes `cvLoadingContainer` and `viewMarker` visible, and its own comment says that nothing in the fragment undoes this. `handleError` only picks between a dialog and a snackbar. If an error arrives after a submit, the message appears on top of the loading card, and once the message is gone the card is still there. The user then has no form in which to change the number and try again.

Making the overlay visible again is not enough, because the search also changes the map and the progress bar. With a countdown value of 3, `zoom` animates the camera to level 5 and the bar towards 90. After a failure the form would therefore sit over a map that is still zoomed in. `moveToCountry` would not repair that, since it skips any region equal to `countryIso`, and the number has not changed.

That same comparison hides a second loss. `moveToCountry` stores the new region in `countryIso` first and only then calls `googleMap?.animateCamera`. If the first number arrives while `googleMap` is still null, the safe call drops the move, yet the region counts as handled. Every later number from that region is skipped until one from another region arrives, so until then the map does not show the country.

A recreated view runs into a similar problem. `onDestroyView` destroys the map view but leaves the fragment's `googleMap` field pointing at the old map, and `countryIso` survives as well. If the same fragment instance gets a new view, its new map receives no move for the region that was seen last.

All of these come from treating the screen as a series of one-off calls. I want the fragment to remember what should be on screen and to draw from that. A small `Stage` enum says whether the form or the search is showing, and a private `MapCamera` class keeps the country position and the countdown zoom, whether or not a map is attached.

`MapCamera` derives one camera position from those two values. With a country it uses that target, at the countdown zoom if there is one and at level 2 otherwise. With only a countdown it changes just the zoom, as `zoomTo` does today. With neither it produces nothing, so a fresh map keeps the camera it starts with. `attach` jumps to the kept position with `moveCamera`, because animating from an arbitrary starting point would only delay the right picture.

Suppose the region "NL" has coordinates and its number arrives before the map. Under the present lines `countryIso` becomes "NL", the move is dropped, and a second "NL" number does nothing. Under the new lines `showCountry` keeps the position while there is no map, and `attach` moves the camera there at zoom 2. If a search follows and a countdown value of 3 arrives, the camera goes to zoom 5 and the bar heads for 90, as before. An error then brings the camera back to the country at zoom 2 and returns the bar to its starting value.

Building a camera update too early would be a mistake. `CameraUpdateFactory` needs the Maps library to be initialised, and today the safe call happens to protect it, because the argument is not evaluated when `googleMap` is null. `MapCamera.animate` must therefore check for the map before it builds the update, and it does so in its first line.

Giving the country as an explicit target during the countdown also removes a small flaw. `zoomTo` keeps whatever centre the camera has at that moment, so a tick that interrupts the flight to a country can leave the map centred somewhere along the way. Combining the target and the zoom always ends on the country. A region without coordinates still leaves the camera alone, and if no country position has ever been stored, an error leaves the zoom where the countdown put it, because there is no place to return to.

The progress bar needs care because its animator runs for 500 ms. If an error arrives in that time and I only set the bar back, the running animator would overwrite the value on its next frame. So I keep the animator and cancel it before restoring the bar. I read the bar's value when the view is created instead of assuming 0, since the layout may define another starting value.

Ticks could reach the fragment while the form is showing, either just before the submit event or just after an error. Today each one moves the map regardless. I store the value and apply it only in the searching stage, and `showLoading` draws a stored value when it starts, so an early tick is not lost. A late tick from a failed search can therefore be drawn briefly at the start of the next one, until a fresh tick replaces it. I prefer that to relying on the order of two separate streams.

I considered putting the stage into the saved instance state and decided against it. A restored loading card is only right if a search is still running, and after the process has died there probably is none, so the user would be stuck again. For the same reason a recreated view starts on the form, and `onDestroyView` clears the stage and the countdown while keeping the country. The stored snackbar reference goes there too, because it belongs to the old view.

Returning to the form on every error assumes that an item from `trialFeatureObservable` means the search has ended. That is probably so, but it should be checked against the view model, as should whether `submitTrigger` replays its last event to a new subscriber. A replay would put the loading card back after a stop and start. An error that arrives on the form changes nothing but the message, because `showForm` returns at once in that stage. The screen that opens this step calls `newInstance(feature)`, and that call keeps its signature and its argument.

Tests should submit, send a tick of 3, deliver an error, and check that the overlay is visible, that the loading card and marker are gone, and that the bar holds its starting value even after 500 ms. Another should deliver a number before `onMapReady` and expect one camera move to that country at zoom 2. A third should destroy and recreate the view and expect the new map to get the same move. It is also worth checking that a tick on the form leaves the camera and bar alone, and that a second submit dismisses the snackbar from the first failure.

@@ -3,8 +3,10 @@
  * sends its trial-feature argument, text changes and taps to a view model it gets in onAttach,
  * then draws that view model's streams back into the views. Every fragment lifecycle callback is
  * passed on by hand to the MapView. The map is kept only once onMapReady has turned off its
- * gestures and set its padding. Subscriptions start in each onStart and go into one shared
- * CompositeDisposable, and the ones that touch views are moved to the main thread.
+ * gestures and set its padding, and until then the wanted camera position waits in MapCamera. The
+ * screen shows either the form or a running search, and an error leads from the search back to the
+ * form. Subscriptions start in each onStart and go into one shared CompositeDisposable, and the
+ * ones that touch views are moved to the main thread.
  */
 package onboarding3
 
@@ -38,8 +40,11 @@
 import com.dradario.familytracker.common.ui.ext.disposeOnStop
 import com.dradario.familytracker.util.promo.feature.TrialFeature
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import app.onboarding11.OnboardingMapBinding
 import di.lifecycle.Injector
 import fragment.BaseBindingFragment
@@ -57,7 +62,81 @@
 
 class OnboardingPhoneFragment: BaseBindingFragment<OnboardingMapBinding>(), OnMapReadyCallback {
 
+    /**
+     * FORM is the phone number overlay, SEARCHING is the loading card with its countdown.
+     */
+    private enum class Stage { FORM, SEARCHING }
+
+    /**
+     * Keeps the position the camera should have, whether or not there is a map to apply it to. The
+     * country gives the target, and the zoom is COUNTRY_ZOOM unless a countdown has set its own.
+     */
+    private class MapCamera {
+
+        private var map: GoogleMap? = null
+        private var country: LatLng? = null
+        private var countdownZoom: Float? = null
+
+        /**
+         * Jumps to the kept position instead of animating, because a new map has no earlier
+         * position worth starting from.
+         */
+        fun attach(googleMap: GoogleMap) {
+            map = googleMap
+            currentUpdate()?.let { googleMap.moveCamera(it) }
+        }
+
+        /**
+         * Forgets the map but not the position, so the next map can be given the same one.
+         */
+        fun detach() {
+            map = null
+        }
+
+        fun showCountry(latLng: LatLng) {
+            country = latLng
+            animate()
+        }
+
+        fun showCountdown(seconds: Long) {
+            countdownZoom = seconds.toFloat() + COUNTDOWN_ZOOM_OFFSET
+            animate()
+        }
+
+        /**
+         * Goes back to the country. If no country is known, the camera stays where it is.
+         */
+        fun endCountdown() {
+            if (countdownZoom != null) {
+                countdownZoom = null
+                animate()
+            }
+        }
+
+        private fun animate() {
+            // CameraUpdateFactory fails before the map library is initialized, so the map is
+            // checked before any update is built.
+            val googleMap = map ?: return
+            currentUpdate()?.let { googleMap.animateCamera(it) }
+        }
+
+        private fun currentUpdate(): CameraUpdate? {
+            val target = country
+            val zoom = countdownZoom
+            return when {
+                target != null -> CameraUpdateFactory.newLatLngZoom(target, zoom ?: COUNTRY_ZOOM)
+                zoom != null -> CameraUpdateFactory.zoomTo(zoom)
+                else -> null
+            }
+        }
+    }
+
     companion object Factory {
+
+        private const val COUNTRY_ZOOM = 2f
+        private const val COUNTDOWN_ZOOM_OFFSET = 2
+        private const val PROGRESS_PER_SECOND = 30
+        private const val PROGRESS_ANIMATION_MILLIS = 500L
 
         /**
          * The feature is stored under the same key string that onViewCreated reads back with
@@ -77,10 +156,37 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays null until onMapReady runs, so camera moves asked for by zoom or moveToCountry before
-     * then are dropped by the safe calls.
-     */
-    private var googleMap: GoogleMap? = null
+     * Has a map only between onMapReady and onDestroyView. Camera moves asked for outside that time
+     * are kept and applied to the next map.
+     */
+    private val mapCamera = MapCamera()
+
+    /**
+     * Every new view starts on the form, so onDestroyView sets this back to FORM.
+     */
+    private var stage = Stage.FORM
+
+    /**
+     * The last countdown value received, or null when no countdown has ticked since the last search
+     * ended.
+     */
+    private var countdownSeconds: Long? = null
+
+    /**
+     * Kept so that a running animation can be cancelled before the bar is reset.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The progress the layout gives the bar, which showForm restores.
+     */
+    private var idleProgress: Int = 0
+
+    /**
+     * The last error snackbar, which the next search dismisses.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * moveToCountry compares each new region against this, so repeated numbers from the same
      * region do not reload coordinates or move the camera again.
@@ -105,6 +211,12 @@
     override fun onDestroyView() {
         // The map view is destroyed while the binding is still present.
         binding.viewMap.onDestroy()
+        // The country stays in mapCamera for the next view's map, while the search state goes away
+        // with this view.
+        mapCamera.detach()
+        stopCountdown()
+        stage = Stage.FORM
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -167,6 +279,7 @@
 
         styleHint()
         hideIntroViews()
+        idleProgress = binding.pbLoading.progress
         bindClickListeners()
     }
 
@@ -190,9 +303,10 @@
             windowInsets
         }
 
-        // With gestures off, the camera moves only through zoom and moveToCountry.
+        // With gestures off, the camera moves only through mapCamera, which also applies the
+        // country or countdown that arrived before the map did.
         googleMap.getUiSettings().setAllGesturesEnabled(false)
-        this.googleMap = googleMap
+        mapCamera.attach(googleMap)
     }
 
     private fun bindClickListeners() {
@@ -243,10 +357,11 @@
 
         viewModel.countdownObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = ::zoom)
-            .addTo(disposables)
-
-        // Errors from this stream arrive as TrackerError values and are shown by handleError.
+            .subscribeBy(onNext = ::onCountdown)
+            .addTo(disposables)
+
+        // Errors from this stream arrive as TrackerError values. handleError shows them and ends a
+        // running search.
         viewModel.trialFeatureObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = ::handleError)
@@ -257,14 +372,36 @@
             .addTo(disposables)
     }
 
-    private fun zoom(seconds: Long) {
+    private fun onCountdown(seconds: Long) {
+        // A tick that arrives while the form is showing is only remembered, so it cannot move the
+        // map behind the form. showLoading draws it if a search starts afterwards.
+        countdownSeconds = seconds
+        if (stage == Stage.SEARCHING) {
+            showCountdown(seconds)
+        }
+    }
+
+    private fun showCountdown(seconds: Long) {
         // The zoom level is the countdown plus 2 and the progress target is the countdown times
         // 30; for example, 3 seconds gives zoom 5 and animates the bar from its current value to
         // 90 over 500 ms.
-        googleMap?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(seconds.toFloat() + 2))
-        ObjectAnimator.ofInt(binding.pbLoading, "progress", binding.pbLoading.progress, (seconds * 30).toInt())
-            .setDuration(500)
-            .start()
+        mapCamera.showCountdown(seconds)
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
+                binding.pbLoading, "progress", binding.pbLoading.progress, (seconds * PROGRESS_PER_SECOND).toInt()
+            )
+            .setDuration(PROGRESS_ANIMATION_MILLIS)
+            .apply { start() }
+    }
+
+    /**
+     * Leaves the bar at whatever value the cancelled animation had reached.
+     */
+    private fun stopCountdown() {
+        countdownSeconds = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        mapCamera.endCountdown()
     }
 
     private fun styleHint() {
@@ -298,12 +435,11 @@
             countryIso = iso
             val context = requireContext()
             // The coordinate table is loaded again each time the region changes. A region with no
-            // entry leaves the camera where it is, but countryIso is still updated.
+            // entry leaves the camera where it is, but countryIso is still updated. mapCamera keeps
+            // the position if the map is not ready yet.
             val coordinates = loadCountryCoordinates(context)[iso]
             coordinates?.run {
-                googleMap?.animateCamera(
-                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 2f)
-                )
+                mapCamera.showCountry(latLng)
             }
         }
     }
@@ -345,12 +481,17 @@
     }
 
     private fun handleError(throwable: TrackerError) {
+        // The form comes back first, so the user can correct the number once the message is read.
+        showForm()
+
         // An OpaqueError gets a dialog that stays until the user dismisses it, while any other
         // error shows a long snackbar anchored on fakeLocationContainer.
         if (throwable.throwable is OpaqueError) {
             showErrorDialog(throwable.messageRes)
         } else {
-            Snackbar.make(binding.fakeLocationContainer, getString(throwable.messageRes), Snackbar.LENGTH_LONG).apply {
+            errorSnackbar = Snackbar.make(
+                binding.fakeLocationContainer, getString(throwable.messageRes), Snackbar.LENGTH_LONG
+            ).apply {
                 styleSnackbar(resources, null)
                 show()
             }
@@ -358,13 +499,41 @@
     }
 
     /**
-     * Nothing in this fragment undoes this state once it is shown.
+     * Starts the searching stage, which lasts until showForm or until the view is destroyed.
      */
     private fun showLoading() {
-        binding.clMapOverlay.visibility = View.GONE
-        binding.cvLoadingContainer.visibility = View.VISIBLE
-        binding.viewMarker.visibility = View.VISIBLE
+        stage = Stage.SEARCHING
+        // An error from the previous search says nothing about this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        renderStage()
         binding.viewMarker.playAnimation()
+        countdownSeconds?.let { showCountdown(it) }
+    }
+
+    /**
+     * Undoes showLoading and everything the countdown did to the map and the progress bar. Does
+     * nothing if the form is already showing.
+     */
+    private fun showForm() {
+        if (stage == Stage.FORM) {
+            return
+        }
+        stage = Stage.FORM
+        // The animation has to stop before the bar is reset, or its next frame would overwrite the
+        // restored value.
+        stopCountdown()
+        binding.pbLoading.progress = idleProgress
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val formVisibility = if (stage == Stage.FORM) View.VISIBLE else View.GONE
+        val searchVisibility = if (stage == Stage.SEARCHING) View.VISIBLE else View.GONE
+        binding.clMapOverlay.visibility = formVisibility
+        binding.cvLoadingContainer.visibility = searchVisibility
+        binding.viewMarker.visibility = searchVisibility
     }
 
     private fun showErrorDialog(messageId: Int) {
